The round-trip test for saved profiles is too forgiving. The only colour it writes is estimated, the only annotation has both flags set, and only one cluster carries a value. A reader that always reports colours as estimated, mixes up the two annotation flags, or keeps one value per compound would still pass. Extend the tests so that a measured colour must come back as measured, each annotation flag must come back in its own place, and two clusters of one compound must keep separate values. Everything checked today must stay checked.

The test writes a MetaProfile to bytes, parses the bytes and compares what comes back. Its weakness is in the inputs rather than the assertions. Alanine's colour is Concentration.of(0.25, true), glucose's annotation is new Annotations(new Color(10, 20, 30), true, true), and the only cluster value is 0.004 on cluster 1 of alanine. Every flag that gets asserted is true, and there is one value where a key with a number in it suggests there can be several.

The estimate flag shows the problem best. The present check is assertTrue(read.getColor(alanine).isEstimated()). If the parser ignored what the document says and always built an estimated concentration, 0.25 with true would come back as 0.25 with true and the check would pass. With a second compound stored as Concentration.of(0.5, false), the same faulty parser gives true and an assertFalse on isEstimated fails. That matters to a user, because a measured colour would quietly turn into an estimate after a save and a load.

The annotation has a similar blind spot with one more twist. It carries two booleans side by side, and exchanging them is an easy slip in either the writer or the parser. With true and true, the exchanged annotation equals the original, so assertEquals cannot notice. With true and false, the exchange gives false and true, which should compare as different, since the existing check already relies on Annotations having a meaningful equals. I want both mixed combinations, because one alone would let through a parser that fixes both flags to exactly that pair.

For the clusters, the question is whether the number in ClusterKey takes part in the stored form. Today a parser that files a value under its compound and always assumes cluster 1 passes, since 0.004 sits on cluster 1 anyway. Adding 0.03 on cluster 2 of the same compound changes that: such a parser holds only one value for alanine, so at least one of the two lookups goes wrong. The two numbers differ by 0.026, far more than the 1e-12 tolerance, so they cannot be taken for each other.

I put the second cluster value into the existing test, because it is one more entry of a kind that test already stores and leaves the set of compounds as it is. The flag cases go into tests of their own. Giving glucose a measured colour in the existing test would be shorter, but then no compound there would carry just an annotation, and that situation is worth keeping. Separate tests also name the broken flag when they fail, instead of stopping at the first wrong assertion in a long method.

In the colour test both compounds get the same number, 0.5, and differ only in the flag. In the annotation test both use the same Color and differ only in the order of the booleans. That way a mistake in the flag cannot hide behind another difference, and a parser that hands one compound the data of the other is caught as well. Each compound in these tests carries a single kind of data, which the format should accept, since the invalid case is about a compound with no colour, value or annotation at all.

With three tests doing a full write and parse, I prefer one small helper to three copies of the nested stream expression. It takes a profile and returns the parsed one, and the existing test uses it too. It does exactly what the present line does, so that test still goes through the same writer and parser. The hand-written XML case stays on its direct call, because it has no profile to write and its point is the null result.

Two things I leave alone. An annotation with both flags false is not covered, because the writer could reasonably treat it as nothing worth storing, and that has to be checked before a test fixes it. The cluster values are also created with a boolean that no assertion looks at. Whether ConcValue offers an accessor for it like the one on Concentration still has to be checked, so I keep to comparing the numbers.

The comment at the top speaks of one test and the other, which stops being true once there are four, so it has to describe the new cases. Nothing outside the tests changes, and the stored format is only exercised, never altered. If one of the new cases fails, it probably points to a real loss in the writer or the parser, and the remedy belongs there and not in a weaker assertion.

@@ -1,8 +1,9 @@
 /*
  * Writes a MetaProfile to XML in memory with MetaProfileFormat and parses it back from a byte
  * stream. One test checks that colours with their estimate flag, cluster values, annotations and
- * membership survive. The other feeds hand-written XML whose compound has no value and expects
- * null in place of a profile.
+ * membership survive. Two more check that the estimate flag and the two annotation flags also
+ * survive when they are false. The last feeds hand-written XML whose compound has no value and
+ * expects null in place of a profile.
  */
 package bratenia.ccma.a.a.metaprofile.io;
 
@@ -41,6 +42,14 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Writes and parses with separate format instances, so nothing can pass from one to the other
+     * except through the bytes.
+     */
+    private static MetaProfile roundTrip(MetaProfile profile) {
+        return new MetaProfileFormat().parseMetaProfile(new ByteArrayInputStream(write(profile)));
+    }
+
     @Test
     void savedProfileLoadsBack() {
         // Each key gets its own random UUID and save time. The region key passes false where the
@@ -53,21 +62,57 @@
         // must survive the round trip.
         profile.setColor(alanine, Concentration.of(0.25, true));
         profile.setValue(new ClusterKey(alanine, 1), ConcValue.of(0.004, false));
+        // A second cluster of the same compound, so the cluster number has to be stored as well.
+        profile.setValue(new ClusterKey(alanine, 2), ConcValue.of(0.03, false));
         profile.setAnnotation(glucose, new Annotations(new Color(10, 20, 30), true, true));
         // Only region is made a member. Alanine has a colour and a value but must not be a member
         // after reading.
         profile.setMember(region, true);
 
-        MetaProfile read = new MetaProfileFormat().parseMetaProfile(new ByteArrayInputStream(write(profile)));
+        MetaProfile read = roundTrip(profile);
 
         // The active sets are compared whole, so no key may be gained or lost.
         assertEquals(profile.getActiveSet(), read.getActiveSet());
         assertEquals(0.25, read.getColor(alanine).getValue(), 1e-12);
         assertTrue(read.getColor(alanine).isEstimated());
         assertEquals(0.004, read.getValue(new ClusterKey(alanine, 1)).getValue(), 1e-12);
+        assertEquals(0.03, read.getValue(new ClusterKey(alanine, 2)).getValue(), 1e-12);
         assertEquals(new Annotations(new Color(10, 20, 30), true, true), read.getAnnotation(glucose));
         assertTrue(read.containsMember(region));
         assertFalse(read.containsMember(alanine));
+    }
+
+    @Test
+    void measuredColorIsNotReadBackAsEstimated() {
+        CompoundKey measured = new CompoundKey(UUID.randomUUID(), 1000L, true, "Measured");
+        CompoundKey estimated = new CompoundKey(UUID.randomUUID(), 2000L, true, "Estimated");
+        MetaProfile profile = new MetaProfile();
+        // Both colours have the same value, so only the flag tells them apart.
+        profile.setColor(measured, Concentration.of(0.5, false));
+        profile.setColor(estimated, Concentration.of(0.5, true));
+
+        MetaProfile read = roundTrip(profile);
+
+        assertEquals(0.5, read.getColor(measured).getValue(), 1e-12);
+        assertFalse(read.getColor(measured).isEstimated());
+        assertEquals(0.5, read.getColor(estimated).getValue(), 1e-12);
+        assertTrue(read.getColor(estimated).isEstimated());
+    }
+
+    @Test
+    void annotationFlagsAreNotMixedUp() {
+        CompoundKey alanine = new CompoundKey(UUID.randomUUID(), 1000L, true, "Alanine");
+        CompoundKey glucose = new CompoundKey(UUID.randomUUID(), 2000L, true, "Glucose");
+        Color color = new Color(10, 20, 30);
+        MetaProfile profile = new MetaProfile();
+        // Each compound has the other flag set, so exchanged flags cannot go unnoticed.
+        profile.setAnnotation(alanine, new Annotations(color, true, false));
+        profile.setAnnotation(glucose, new Annotations(color, false, true));
+
+        MetaProfile read = roundTrip(profile);
+
+        assertEquals(new Annotations(color, true, false), read.getAnnotation(alanine));
+        assertEquals(new Annotations(color, false, true), read.getAnnotation(glucose));
     }
 
     @Test
